The hidden-notes tests mostly work with a single note, so nothing shows whether hiding, editing or unhiding picks the right one. A screen that always acted on the first note, or on every note, would still pass. The PIN tests stop once hidden notes opens and never look at what is listed there. We want these flows checked with other notes present, both visible and hidden, on screen and in the database, so that a mix-up between notes fails a test. Every existing check should stay.

The flow that hides, edits and unhides a note writes exactly one note, "Secret", and taps the card at position 0 to reach its editor. With one note there, position 0 is always the right answer. The test proves that a note can be hidden, but it cannot prove that the tapped note is the one that gets hidden.

The same gap sits in the test where a hidden note never loads. It takes its key with single(), which only works because a single note is stored, and it taps card 0. It then confirms that this one record keeps its title and status. A save that goes astray and lands on some other record has no other record to land on, so that fault stays silent.

The two PIN tests end by following to HideNotesActivity. That proves the screen starts and says nothing about its list. If the hidden list showed visible notes too, or came up empty after a restart, both tests would still pass.

To make the weakness concrete, suppose the editor hid whichever note is listed first, whatever card was tapped. Today the database holds only "Secret", so "Secret" is hidden, the main list is the expected empty list and the test passes. With "Secret" saved first and "Shopping" after it, the newer note is probably listed first, so the fault hides "Shopping". The main list then reads "Secret" where the new test expects "Shopping", and it fails.

A second example is an unhide that clears the flag on every hidden note. With one hidden note the list is empty afterwards, which is what the present flow wants. With "First" and "Second" hidden and only "First" unhidden, the new test expects the remaining list to be "Second". The fault gives an empty list, and the assertion catches it.

I keep the existing single-note journey instead of putting more notes into it. It checks that the main list is empty once its only note is hidden, and that state is worth holding on to. Its setup becomes shorter through shared helpers, but the steps remain the same: write the note, save it, open it from its card, confirm hide. The mixed cases go into three tests of their own, one each for hiding, editing and unhiding, so a failure names the operation that went wrong.

With several cards on screen, tapping by fixed position would tie these tests to the sort order, which is not what they are about. So I look the card up by its title and tap whatever position that gives. This relies on titles and cards running in the same order, which is probably so since both read the same RecyclerView, but it should be checked. A title that is missing gives index -1, and the lookup then throws, which is a fair way for the test to fail.

For the same reason I sort the titles wherever two are expected. Saving or unhiding a note may well move it in the list, and I do not want to pin that down by accident. Where only one title is expected, sorting is pointless and I compare the list directly.

The screens alone are not quite enough, because a list can be right while the stored record is wrong. storedNotes already hands back the records, and the tests already read title and hideStatus from them, with "T" standing for hidden. I add a small reader that returns the stored titles with or without that value. It returns a list and not a map keyed by title, so a hide that wrote a second copy would show up as "Secret" twice and would not collapse into one entry.

That reader treats anything other than "T" as visible. I could compare with the exact value for a visible note, but these lines never state it, and guessing it would put an unfounded assumption into the test. The meaning I need is only whether the note is hidden.

In the test for the note that never loaded, a second hidden note called "Bystander" joins "Secret". The key can then no longer come from single() over everything, so I filter by title first and keep single() on the result. After the save and the hide attempt, both titles must still be stored as hidden and none as visible. The existing assertion on title, hideStatus and activeStatus of the tapped record stays as it is.

The PIN tests gain their meaning from contrast. The new user saves a visible "Shopping" before setting a PIN, so hidden notes must open empty and the note must still be stored as visible. The returning user has "Shopping" visible and "Secret" hidden: after the restart the main list must show only the first, and the right PIN must lead to a list with only the second. The entry sequences and prompts are untouched, including the wrong PIN 4322 and the deleted digit.

The unhiding test also goes back in a second time. By then the PIN is stored, so it has to be entered once, not twice as openHidden does, and that calls for a separate helper. This second visit shows that "Second" is still hidden in a freshly built screen, not merely left over in the old one. The editing test does something similar by opening the untouched note afterwards and reading "two" from it, which would expose text written across both notes.

Writing a note in the editor now happens in one place, shared by the helper that saves it visible and hideNew, which keeps its signature and its favorite option. The remark in the file header about how hidden-notes tests start needs a sentence on the surrounding notes, so that nobody later trims them as clutter. Everything else relies on helpers the tests already call in the same way, so no new import is needed.

@@ -4,8 +4,9 @@
  * and rate-us Intents, and the PIN screen that guards hidden notes. Tests reach AllNotesActivity
  * through login, and some build it again with restart to see what it restores from Preferences and
  * the database. The PIN helpers press the on-screen digit views by index, and hideNew writes notes
- * straight into the hidden state, so hidden-notes tests start from a known list. Every test starts
- * signed out.
+ * straight into the hidden state, so hidden-notes tests start from a known list. Most of them keep
+ * other notes, visible or hidden, beside the one they act on, so that a screen which acts on the
+ * wrong note fails them. Every test starts signed out.
  */
 package com.om.notescreator
 
@@ -100,6 +101,28 @@
     private fun AllNotesActivity.openHidden(pin: String = "1111"): HideNotesActivity =
         openPin().apply { enter(pin); enter(pin) }.follow(HideNotesActivity::class.java)
 
+    /** Enters a PIN that is already stored, so only once, which opens hidden notes. */
+    private fun AllNotesActivity.reopenHidden(pin: String = "1111"): HideNotesActivity =
+        openPin().apply { enter(pin) }.follow(HideNotesActivity::class.java)
+
+    /**
+     * Taps the hidden card with this title, wherever the list puts it; a title that is not listed
+     * gives index -1, which throws.
+     */
+    private fun HideNotesActivity.tapNote(title: String) {
+        val position = titles(R.id.recyclerView_hideNotes).indexOf(title)
+        cards(R.id.recyclerView_hideNotes)[position].tap()
+    }
+
+    /** Taps the hidden card with this title and goes on to its editor. */
+    private fun HideNotesActivity.openNote(title: String): HideEditNoteActivity {
+        tapNote(title)
+        return follow(HideEditNoteActivity::class.java)
+    }
+
+    private fun HideEditNoteActivity.noteText() =
+        findViewById<EditText>(R.id.et_note_HideEditNote).text.toString()
+
     @Test
     fun drawerHeaderShowsTheStoredNameAndEmail() {
         // signUp goes through the app's own form so the name is stored; the header is then read on
@@ -210,7 +233,8 @@
 
     @Test
     fun aNewPinIsEnteredTwiceStoredAndOpensHiddenNotes() {
-        val main = openMainScreen(signUp("Noor"))
+        // The visible note is there to show that it does not turn up among the hidden ones.
+        val main = openMainScreen(signUp("Noor")).saveNew("Shopping", "milk")
         // A freshly signed-up user has no PIN yet, so the first four digits only lead to the
         // re-enter prompt.
         val pin = main.openPin()
@@ -223,7 +247,9 @@
         // Matching the first entry stores the PIN in the user record, keeping the name, and opens
         // hidden notes.
         pin.enter("1234")
-        pin.follow(HideNotesActivity::class.java)
+        val hidden = pin.follow(HideNotesActivity::class.java)
+        assertEquals(emptyList<String>(), hidden.titles(R.id.recyclerView_hideNotes))
+        assertEquals(listOf("Shopping"), storedTitles(hidden = false))
         val user = stored("NotesCreator/TBLM_User/${uid()}") as Map<*, *>
         assertEquals(listOf("1234", "Noor"), listOf(user["hiddenPIN"], user["name"]))
     }
@@ -232,8 +258,12 @@
     fun aStoredPinOpensHiddenNotesOnlyWhenRight() {
         // openHidden sets 4321 on the first visit; after restart the PIN is already stored, so a
         // single entry is checked against it.
-        openMainScreen(signUp("Omar")).openHidden("4321")
-        val pin = restart().openPin()
+        openMainScreen(signUp("Omar")).saveNew("Shopping", "milk").hideNew("Secret", "text")
+            .openHidden("4321")
+        val main = restart()
+        // The later start lists the visible note alone.
+        assertEquals(listOf("Shopping"), main.titles(R.id.recyclerView_allNotes))
+        val pin = main.openPin()
         // A wrong four-digit PIN toasts and starts nothing, and the field must be empty again,
         // since "43" then a delete leaves only "4".
         pin.enter("4322")
@@ -245,16 +275,46 @@
         pin.click(R.id.tv_delete)
         assertEquals("4", pin.pin())
         pin.enter("321")
-        pin.follow(HideNotesActivity::class.java)
-    }
-
-    /** Writes a new note and hides it from the editor; returns the main screen it goes back to. */
-    private fun AllNotesActivity.hideNew(title: String, text: String, favorite: Boolean = false): AllNotesActivity {
+        // Behind the PIN it is the other way round: only the hidden note is listed.
+        val hidden = pin.follow(HideNotesActivity::class.java)
+        assertEquals(listOf("Secret"), hidden.titles(R.id.recyclerView_hideNotes))
+    }
+
+    /**
+     * The titles stored for the signed-in user, hidden or not, in alphabetical order. A list and
+     * not a set, so that a note stored twice shows up twice.
+     */
+    private fun storedTitles(hidden: Boolean) = storedNotes(uid()).values
+        .filter { (it["hideStatus"] == "T") == hidden }
+        .map { it["title"].toString() }
+        .sorted()
+
+    /** Fills in the new-note editor and returns it, with nothing saved yet. */
+    private fun AllNotesActivity.writeNew(title: String, text: String): NewNoteActivity {
         // A plain click, unlike the long press, opens the new-note editor.
         click(R.id.floating_action_button)
         val editor = follow(NewNoteActivity::class.java)
         editor.type(R.id.et_title_newNote, title)
         editor.type(R.id.et_note_newNote, text)
+        return editor
+    }
+
+    /** Writes a new note and saves it visible; returns the main screen it goes back to. */
+    private fun AllNotesActivity.saveNew(title: String, text: String): AllNotesActivity =
+        writeNew(title, text).also { it.click(R.id.btn_save_newNote) }.follow(AllNotesActivity::class.java)
+
+    /** Hides a saved note from its card's editor; returns the main screen it goes back to. */
+    private fun AllNotesActivity.hideSaved(title: String): AllNotesActivity {
+        val position = titles(R.id.recyclerView_allNotes).indexOf(title)
+        cards(R.id.recyclerView_allNotes)[position].tap()
+        val editor = follow(NewNoteActivity::class.java)
+        editor.confirm(R.id.hide_newNote)
+        return editor.follow(AllNotesActivity::class.java)
+    }
+
+    /** Writes a new note and hides it from the editor; returns the main screen it goes back to. */
+    private fun AllNotesActivity.hideNew(title: String, text: String, favorite: Boolean = false): AllNotesActivity {
+        val editor = writeNew(title, text)
         // The favorite toggle is set before hiding, so the hidden list can hold a favorite card.
         if (favorite) editor.menu(R.id.constraint_favorite_bottomsheet)
         // Hiding asks for confirmation, then returns to AllNotesActivity, which is followed and
@@ -274,10 +334,10 @@
 
     @Test
     fun aHiddenNoteThatNeverLoadedIsNeitherSavedNorUnhidden() {
-        val hidden = openMainScreen().hideNew("Secret", "text").openHidden()
-        // The only stored note is the hidden one, so single() yields its key.
-        val key = storedNotes(uid()).keys.single()
-        hidden.cards(R.id.recyclerView_hideNotes)[0].tap()
+        val hidden = openMainScreen().hideNew("Secret", "text").hideNew("Bystander", "other").openHidden()
+        // Two notes are stored, so the key is the one that belongs to the title.
+        val key = storedNotes(uid()).filterValues { it["title"] == "Secret" }.keys.single()
+        hidden.tapNote("Secret")
         // Another device marks the note inactive between the tap and the start of the editor.
         elsewhere("NotesCreator/TBLM_Notes/${uid()}/$key/activeStatus", "I")
         val edit = hidden.follow(HideEditNoteActivity::class.java)
@@ -286,24 +346,18 @@
         edit.click(R.id.btn_save_HideEditNote)
         edit.confirm(R.id.hide_HideEditNote)
         assertNull(shadowOf(edit).nextStartedActivity)
+        // Nor may they reach the note beside it: both are still stored as hidden, under their own
+        // titles.
+        assertEquals(listOf("Bystander", "Secret"), storedTitles(hidden = true))
+        assertEquals(emptyList<String>(), storedTitles(hidden = false))
         assertEquals(listOf("Secret", "T", "I"), storedNotes(uid()).getValue(key).let { listOf(it["title"], it["hideStatus"], it["activeStatus"]) })
     }
 
     @Test
     fun aHiddenNoteLeavesNotesAndIsListedEditedAndUnhiddenInHiddenNotes() {
-        var main = openMainScreen()
         // Here the note is first saved visible and then hidden from its card's editor, unlike
         // hideNew, which hides a new note.
-        main.click(R.id.floating_action_button)
-        var editor = main.follow(NewNoteActivity::class.java)
-        editor.type(R.id.et_title_newNote, "Secret")
-        editor.type(R.id.et_note_newNote, "text")
-        editor.click(R.id.btn_save_newNote)
-        main = editor.follow(AllNotesActivity::class.java)
-        main.cards(R.id.recyclerView_allNotes)[0].tap()
-        editor = main.follow(NewNoteActivity::class.java)
-        editor.confirm(R.id.hide_newNote)
-        main = editor.follow(AllNotesActivity::class.java)
+        var main = openMainScreen().saveNew("Secret", "text").hideSaved("Secret")
         // A hidden note no longer appears in the main list.
         assertEquals(emptyList<String>(), main.titles(R.id.recyclerView_allNotes))
 
@@ -330,5 +384,49 @@
         hidden.click(R.id.backarrow_hideNotes)
         main = hidden.follow(AllNotesActivity::class.java)
         assertEquals(listOf("Secret kept"), main.titles(R.id.recyclerView_allNotes))
+        // One record went through all of it: no copy is left behind in either state.
+        assertEquals(listOf("Secret kept"), storedTitles(hidden = false))
+        assertEquals(emptyList<String>(), storedTitles(hidden = true))
+    }
+
+    @Test
+    fun hidingOneOfTwoNotesLeavesTheOtherInNotes() {
+        val main = openMainScreen().saveNew("Secret", "text").saveNew("Shopping", "milk")
+            .hideSaved("Secret")
+        assertEquals(listOf("Shopping"), main.titles(R.id.recyclerView_allNotes))
+        assertEquals(listOf("Shopping"), storedTitles(hidden = false))
+        assertEquals(listOf("Secret"), storedTitles(hidden = true))
+        assertEquals(listOf("Secret"), main.openHidden().titles(R.id.recyclerView_hideNotes))
+    }
+
+    @Test
+    fun editingOneOfTwoHiddenNotesLeavesTheOtherAsItWas() {
+        val hidden = openMainScreen().hideNew("First", "one").hideNew("Second", "two").openHidden()
+        val edit = hidden.openNote("First")
+        assertEquals("one", edit.noteText())
+        edit.type(R.id.et_title_HideEditNote, "First kept")
+        edit.click(R.id.btn_save_HideEditNote)
+        val saved = edit.follow(HideNotesActivity::class.java)
+        // Sorted, since where a saved note lands in the list is not the point here.
+        assertEquals(listOf("First kept", "Second"), saved.titles(R.id.recyclerView_hideNotes).sorted())
+        assertEquals(listOf("First kept", "Second"), storedTitles(hidden = true))
+        assertEquals("two", saved.openNote("Second").noteText())
+    }
+
+    @Test
+    fun unhidingOneOfTwoHiddenNotesMovesOnlyThatOneBack() {
+        val hidden = openMainScreen().saveNew("Shopping", "milk").hideNew("First", "one")
+            .hideNew("Second", "two").openHidden()
+        val edit = hidden.openNote("First")
+        edit.confirm(R.id.hide_HideEditNote)
+        val left = edit.follow(HideNotesActivity::class.java)
+        assertEquals(listOf("Second"), left.titles(R.id.recyclerView_hideNotes))
+        left.click(R.id.backarrow_hideNotes)
+        val main = left.follow(AllNotesActivity::class.java)
+        assertEquals(listOf("First", "Shopping"), main.titles(R.id.recyclerView_allNotes).sorted())
+        assertEquals(listOf("First", "Shopping"), storedTitles(hidden = false))
+        assertEquals(listOf("Second"), storedTitles(hidden = true))
+        // The first visit stored the PIN, so this one enters it once and finds the other note.
+        assertEquals(listOf("Second"), main.reopenHidden().titles(R.id.recyclerView_hideNotes))
     }
 }
